The go-online check decides that location is set up correctly just by counting enabled providers, with three or more passing. A fused provider can make up the count while network location is off. A device with no network provider at all can never pass, even with GPS on. The check should look at GPS and network location themselves.

Today checkGpsStatus asks the LocationManager for the enabled providers and returns true when there are three or more. The count probably stands in for "high accuracy" mode, where gps, network and passive are all on. Counting is brittle because the result depends on which providers a device happens to list. If gps, passive and fused are enabled while network location is off, the count is 3 and the check passes, though network location is off. A device that has no network provider can only show gps and passive, so the count is 2 and the check fails. That driver gets the settings alert every time and can never go online, however the settings are changed.

I want the check to name the providers it cares about. GPS must be enabled. Network location must also be enabled, but only when the device has a network provider at all. I find that out with getAllProviders. Providers other than these two are ignored. I considered a check on GPS alone, but that drops the network requirement, which the current count probably enforces on ordinary phones. I also considered comparing the count against a different number, but that stays just as dependent on the device.

Here are example results. On a phone with gps, network and passive enabled, the old check gives 3, so true, and the new one also gives true. With gps, passive and fused enabled and network present but off, the old check gives true and the new one gives false. On a device with only gps and passive, the old check gives false and the new one gives true. If GPS is off, the new one gives false, while the old one still gives true when three other providers are enabled. isProviderEnabled returns false for a provider the device lacks, so a device without GPS still fails.

The caller in goOnline does not change: a false result still shows the settings alert with true. The method's doc comment and the file header both describe the threshold of three providers, so both have to be updated to describe the new rule. A test should cover the fused-but-no-network case and the device with no network provider.

@@ -1,7 +1,7 @@
 /*
  * Drives the go-online screen: a navigation drawer, a go-online button, and a notification banner
  * that appears when a stored flag is set and slides out four seconds later. The button walks a
- * chain of checks (runtime permissions, location availability, three or more enabled providers,
+ * chain of checks (runtime permissions, location availability, enabled GPS and network providers,
  * internet), then refreshes the Firebase token when one exists and opens MainActivity. Missing
  * permissions set isGoOnline so onRequestPermissionsResult reruns the handler once they are
  * granted. Drawer logout and exit ask first, then post a setlocation request with zeroed position
@@ -508,16 +508,21 @@
     }
 
     /**
-     * Counts the enabled location providers and returns true only for three or more; two enabled
-     * providers give false even if one of them is GPS.
+     * Returns true only when the GPS provider is enabled and, on devices that have a network
+     * provider at all, that provider is enabled too. Passive, fused and any other providers are
+     * not counted, so they can neither make up for nor block the two that matter.
      */
     public boolean checkGpsStatus() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.size() >= 3) {
-            return true;
-        }
-        return false;
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        List<String> allProviders = locationManager.getAllProviders();
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        return true;
     }
 
 ///////////////////////permission handling//////////////////////////////////////
